Parsing a page of check-in records does more work than the page needs. The result list repeatedly outgrows its storage and is copied while the items are read, although the response already tells how many there are. This runs on every first load, refresh and further page, so parsing should avoid that waste. Records, their order, the next-page value and error reporting must stay exactly as they are.

parseCheckRecordList creates checkedRecordsList with the default constructor before it has looked at the response, then adds one CheckedTicketsRecordEntity per element of the "list" array. The list therefore starts with no idea of how many records are coming and has to enlarge its backing array as they arrive. The number is known a few lines later, because length is read from the JSONArray before the loop starts. CheckedTicketsRecordActivity goes through this service for its initial load, its refresh and every additional page, so the method is the per-page hot path here.

The simplest cure is to create the list only once length is known and pass that as its capacity. In the loop, each of the five fields is also read into a local String and then copied from there into joinPartyItem. I want to write the looked-up value straight into the entity. That saves only a store and a reload per field, not an allocation or a lookup, so I count it as a minor tidying of the same loop; the sizing is the real gain. I considered replacing the JSONObject tree with a streaming reader, which would save more memory, but it could treat loosely formed or oddly typed values differently, and results must not move.

Take a page of 20 records. With the usual ArrayList growth, the present list allocates room for 10, then 15, then 22 references, copying 10 and then 15 of them along the way, and ends with two unused slots. With the capacity given up front, it allocates 20 slots once and copies nothing. For a page of 3 records there is no repeated growth today, only a default array of 10 slots of which 7 stay empty; the sized list holds exactly 3.

An empty array gives length 0, which is a legal capacity, and the loop body is skipped, so the result is still an empty, modifiable list. If the activity later appends another page to a list it received, that list grows as any ArrayList does; the capacity is only a starting size. A missing next_page or list still throws JSONException from the same two calls in the same order, since both come before the list is created. The entity is now created before the field lookups rather than after them, but it is added only once all five are filled, so a failing lookup still leaves no half-filled record in the list.

No signature, field name or JSON key changes, so callers need no adjustment. A test should feed a page with more than ten items and check that size, order and all five fields of each record match the input, and that next_page comes through unchanged. An empty list and a response without "list" are worth pinning too. I would not assert on capacity, since ArrayList does not expose it.

@@ -67,27 +67,23 @@
 	}
 	
 	public void parseCheckRecordList(BaseEntity data) throws JSONException {
-		List<CheckedTicketsRecordEntity> checkedRecordsList = new ArrayList<>();
 		JSONObject jsonObj = new JSONObject(data.result);
 		// A missing next_page or list makes org.json throw JSONException, which is reported to the
 		// callback as a data error.
 		String nextPage = jsonObj.getString("next_page");
 		JSONArray list = jsonObj.getJSONArray("list");
 		int length = list.length();
+		// The page size is known here, so the list gets its full capacity once and never has to
+		// grow and copy while the items are read.
+		List<CheckedTicketsRecordEntity> checkedRecordsList = new ArrayList<>(length);
 		for (int i = 0; i < length; i++) {
 			JSONObject checkedTicketObj = list.getJSONObject(i);
-			String info_title = getString(checkedTicketObj, "info_title");
-			String info_party_image = getString(checkedTicketObj, "info_party_image");
-			String complete_count = getString(checkedTicketObj, "complete_count");
-			String info_id = getString(checkedTicketObj, "info_id");
-			String unfinished_count = getString(checkedTicketObj, "unfinished_count");
-			
 			CheckedTicketsRecordEntity joinPartyItem = new CheckedTicketsRecordEntity();
-			joinPartyItem.info_title = info_title;
-			joinPartyItem.info_party_image = info_party_image;
-			joinPartyItem.complete_count = complete_count;
-			joinPartyItem.info_id = info_id;
-			joinPartyItem.unfinished_count = unfinished_count;
+			joinPartyItem.info_title = getString(checkedTicketObj, "info_title");
+			joinPartyItem.info_party_image = getString(checkedTicketObj, "info_party_image");
+			joinPartyItem.complete_count = getString(checkedTicketObj, "complete_count");
+			joinPartyItem.info_id = getString(checkedTicketObj, "info_id");
+			joinPartyItem.unfinished_count = getString(checkedTicketObj, "unfinished_count");
 			checkedRecordsList.add(joinPartyItem);
 		}
 		// An empty list still produces one callback with the next-page value.
